The component tests for the panel header, the preset name dialog, the clickable preference item and the preset click lambdas judge callbacks only by what has piled up once everything has run. A callback that fires at the wrong moment, such as while composing or typing, or from the wrong button, can therefore still add up to the expected total and pass. Each of these tests should show that nothing is reported before the user acts, and that each action reports exactly its own result. All existing expectations must continue to hold.

The four tests share one flaw. They record callback results in a list or a counter, drive the component, and compare the accumulated result only when everything is finished. That final comparison proves what was reported and in what order, but not which action caused it. A callback that runs too early can stand in for one that never runs, and the sum still comes out right.

The header shows it best. Today both icon buttons are clicked in one forEach, and only then is calls compared with "back" followed by false. Suppose the back button wrongly reported both values and the close button did nothing. After the first click calls would already hold "back" and false, the second click would add nothing, and the test would pass. Checking after every click, the first comparison expects just "back", finds two entries and fails. A header that ran both callbacks while composing and had two dead buttons is caught even sooner, because the list must be empty before the first click. I keep the closing comparison with the full list, since a loop over the buttons says nothing if there are fewer buttons than expected.

The dialog has the same hole around typing. The loop types whitespace and then "Night", looking only at whether the button is enabled, and names is examined after the click. If the dialog handed on a non-blank name as soon as it was typed and the button did nothing, names would be "Night" either way and the test would be satisfied. Requiring names to be empty after each typed text means that, with "Night" typed and no click yet, such a dialog leaves one entry where none is allowed. The comparison after the click then really does speak for the click.

For the preference item, the counter is compared with 1 only after the loop. An enabled item that ran its callback while being composed, and whose click did nothing, would reach 1 as well. I want the count checked after the item is built and again after the pass has acted. The enabled item is handled first, so the count has to be 0 before its click and 1 after it, and it has to be still 1 when the disabled item has been composed and at the end of that pass. The comparison with 1 then moves inside the loop, where it runs for both passes and still covers the final state. The check that a disabled item has no click handler stays as it is.

I considered resetting the counter for each item, which would read slightly more evenly. Keeping one count across both passes is enough, though, and it means the disabled pass is also checked against the click that came before it, with less of the test disturbed. A short comment explains why the expected starting count differs between the passes.

The preset lambdas are built and invoked in a single expression, so a lambda that called onSelect from its construction rather than from invoke would look correct. Building them all first opens a gap between the two moments, and picked must be empty in that gap. After that, each invocation has to extend picked by exactly one preset. With the audio presets "Rock" and "Flat", the first invoke must leave only "Rock" and the second must leave both; the video presets then follow the two audio ones. The ids passed in are the same list indices as before, and the closing comparison with both lists together remains.

I keep the audio and video lambdas in separate lists rather than joining them. They are two different classes, and probably both are plain function types, but nothing here needs that to be true. Comparing against a growing prefix with take keeps the expected order in one place instead of spelling out every intermediate list, and a failure points at the invocation that went wrong.

None of this needs a new import or a shared helper: the assertions already in use are sufficient, and the standard list functions do the rest. The one thing the stricter checks rely on is that composing, typing and constructing are silent, which is the behaviour these tests already take for granted.

@@ -66,10 +66,16 @@
         // Icons appear in texts() under their icon names, so this list gives the layout order:
         // back, icon, title, actions, close.
         assertEquals(listOf("AutoMirrored.Rounded.ArrowBack", "icon", "Audio", "action", "Rounded.Close"), composer.texts())
-        // Clicking both icon buttons in order records "back" and then the false that the close
-        // button hands to onClose.
-        composer.byKind("IconButton").forEach { it.click() }
-        assertEquals(listOf("back", false), calls)
+        // Composing the header runs neither callback.
+        assertEquals(emptyList<Any?>(), calls)
+        // Each icon button records only its own call: first "back", then the false that the close
+        // button hands to onClose. Checking after every click ties each call to its button.
+        val expected = listOf("back", false)
+        composer.byKind("IconButton").forEachIndexed { index, button ->
+            button.click()
+            assertEquals(expected.take(index + 1), calls)
+        }
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -90,6 +96,8 @@
             field.onTextChange!!(typed)
             composer.run()
             assertEquals(enabled, composer.byKind("TextButton").single().enabled)
+            // Typing alone hands nothing on, not even a valid name; only the click below may.
+            assertEquals(emptyList<Any?>(), names)
         }
         composer.byKind("TextButton").single().click()
         assertEquals(listOf("Night"), names)
@@ -105,11 +113,14 @@
                 ButtonsKt.ClickablePreferenceItem("Folders", Modifier, "Pick one", enabled, MingCuteIcon(11)(), { clicks++ }, currentComposer, 0, 0)
             }.byKind("BasicComponent").single()
             assertEquals(listOf("Folders", "MingCute.Folder", "Pick one"), item.texts())
+            // Composing an item adds no click: the enabled pass comes first and starts from none,
+            // and the disabled pass still finds just the one click made before it.
+            assertEquals(if (enabled) 0 else 1, clicks)
             // A disabled item has no click handler at all, so only the enabled pass adds to
             // clicks.
             if (enabled) item.click() else assertNull(item.clickHandler)
+            assertEquals(1, clicks)
         }
-        assertEquals(1, clicks)
     }
 
     @Test
@@ -119,8 +130,18 @@
         val audio = listOf(AudioEqualizerPreset(1, "Rock", listOf(3f, 0f)), AudioEqualizerPreset(2, "Flat", listOf(0f, 0f)))
         val video = listOf(VideoFilterPreset(1, "Warm", listOf(0.2f)), VideoFilterPreset(2, "Vivid", listOf(0.5f)))
         // The list index doubles as the lambda id, and every id must hand on the preset it holds.
-        audio.forEachIndexed { id, preset -> AudioEqualizerPresetClickLambda(onSelect, preset, id.toByte()).invoke() }
-        video.forEachIndexed { id, preset -> VideoFilterPresetClickLambda(onSelect, preset, id.toByte()).invoke() }
+        val audioClicks = audio.mapIndexed { id, preset -> AudioEqualizerPresetClickLambda(onSelect, preset, id.toByte()) }
+        val videoClicks = video.mapIndexed { id, preset -> VideoFilterPresetClickLambda(onSelect, preset, id.toByte()) }
+        // Building the lambdas selects nothing; each invocation then adds exactly its own preset.
+        assertEquals(emptyList<Any?>(), picked)
+        audioClicks.forEachIndexed { index, click ->
+            click.invoke()
+            assertEquals(audio.take(index + 1), picked)
+        }
+        videoClicks.forEachIndexed { index, click ->
+            click.invoke()
+            assertEquals(audio + video.take(index + 1), picked)
+        }
         assertEquals(audio + video, picked)
     }
 }
